A query name that the hierarchy query class does not know ends in a wrapped NullPointerException that never says which name was wrong, although an "invalid query" message exists. An unknown persistence strategy name is worse: it is ignored, and the caller believes the hierarchy was saved. Unknown or missing names of either kind should fail with a BObjQueryException carrying that message and the offending name. What kind of result each query returns should also be stated openly, not implied by the type of a stored value. All known names must behave as today.

The class handles two kinds of names: query names, which decide how a result set is read, and persistence strategy names, which decide what is written. Both arrive as plain strings, and both go wrong in an unhelpful way when the string is not one the class knows.

On the query side, provideResultSetProcessor looks the name up in sqlStatements and tests whether the value is a String. If so, it returns a DWLHierarchyResultSetProcessor. Otherwise it casts the value to Integer, calls intValue and switches on the number, where 1 means DWLHierarchyIDResultSetProcessor. The only Integer in the map is the marker HIERARCHY_ID_BY_NODE_ID_SQL, so a constant whose name promises SQL is really a flag, and the SQL for that lookup sits beside it in GET_HIERARCHY_ID_BY_NODE_ID_SQL without being registered.

That encoding is the cause of the poor error. The method has a proper message for an invalid query, resolved through EXCEPTION_INVALD_QUERY_KEY with the query name as a parameter. It is only reached for an Integer other than 1, and the static block registers no such value. The case that can really occur, a name with no entry, never gets there.

Take the query name "getHierarchyByName(Object[])", which is not registered. Today the map gives null, the instanceof test is false, the cast of null succeeds and intValue throws a NullPointerException. The catch logs it and wraps it in a BObjQueryException. Whoever reads the log sees a null pointer in processor selection and has to work out that a name was misspelt or not registered.

On the persistence side, persist compares the strategy name with three constants and has no final else. With "hierarchy_add" in place of "HIERARCHY_ADD", all three comparisons are false and the method returns normally. Nothing is inserted and nothing is raised. A null name behaves differently again, because equals is called on the name itself and throws a NullPointerException.

The factory that builds these objects hands the query name and the strategy name straight to the constructors, so a wrong name probably first shows itself in this class. That makes this the right place to say clearly that the name is not valid, and both paths can share one way of saying it.

For the queries I want sqlStatements to mean one thing: the SQL of every known query. Then a missing key is the definition of an unknown name, and containsKey answers it without looking at value types. The hierarchy id lookup gets its real SQL under HIERARCHY_ID_BY_NODE_ID_SQL, like the other entries, and the separate GET_ constant is no longer needed. Both constants are private, so no other class can depend on the marker.

The fact that one query returns only an id still has to live somewhere. I put it in a small set of names, hierarchyIdQueries, filled by the same call that registers the SQL. Two registration methods, registerHierarchyQuery and registerHierarchyIdQuery, make the choice visible in the static block. A second map from name to a result code would also work, but it would bring back magic numbers and a default branch, and two separate collections filled by hand could drift apart. A null check in front of the existing cast would be the smallest repair, yet it would keep the flag disguised as SQL.

The check for an unknown name goes before the try block. Inside it, the catch of Exception would pick up the new BObjQueryException and wrap it in another, hiding the useful message one level down, which is what the present code does to its own invalid query exception. The rest of the method keeps its try and catch, so a failure while creating a processor is still logged and still surfaces as a BObjQueryException.

The existing message takes a number first and the name second. An unknown name has no number of its own, so I pass a named constant, UNKNOWN_NAME_CODE, holding 0, and keep the order of the parameters. The message text lives in the resource bundle, and I have not confirmed how it reads for a strategy name. It is probably worded for queries, but the name it carries is what matters, and reusing it avoids needing a new bundle entry. The exception is logged once where it is built, which keeps the logging that failed lookups have today.

With the new code, "getHierarchyByName(Object[])" fails containsKey and gives a BObjQueryException built from the invalid query message with 0 and that name. The exception type is the one callers already get, so a handler for BObjQueryException keeps working, although its cause is no longer a NullPointerException. HIERARCHY_ID_BY_NODE_ID_QUERY passes the check, is found in hierarchyIdQueries and returns a DWLHierarchyIDResultSetProcessor as it does now. HIERARCHY_QUERY passes the check, is not in that set and returns a DWLHierarchyResultSetProcessor.

For persistence, "hierarchy_add" now falls to a final else and throws. I also turn the comparisons round, so that a null strategy name reaches the same else and is reported like any other unknown name. A null query name needs no special care, since HashMap accepts a null key in containsKey and answers false. The three known strategies still call the same methods in the same order, and matching stays exact and case sensitive.

Rejecting unknown strategies is the one change that could surprise someone. A subclass that handles a strategy of its own and also calls the inherited persist would have relied on the silent return. I know of no such subclass, but it should be checked before this goes out. I still prefer the exception, because a write that is skipped without a word is harder to find than one that fails.

Tests should pin down the processor class for each of the seven registered query names, with the id query as the only one that yields the id processor. They should also check that an unknown and a null query name each raise a BObjQueryException which is not a wrapper around another exception, and that the unknown name is among the message arguments. For persist, an unknown and a null strategy should throw, while the add and update names should still reach their own methods. The SQL strings of the other six queries are registered under the same constants, so they need no new test here.

@@ -18,7 +18,9 @@
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class queries and persists hierarchy information.
@@ -26,16 +28,23 @@
 public class HierarchyBObjQuery extends GenericBObjQuery {
 
     /**
-     * Query and persistence class for hierarchies. Each public query name maps to an entry in
-     * sqlStatements. That entry decides which result set processor is used: a String entry selects
-     * the full hierarchy processor, and Integer 1 selects the hierarchy-id-only processor.
+     * Query and persistence class for hierarchies. Each public query name maps to its SQL in
+     * sqlStatements. The names that are also in hierarchyIdQueries use the hierarchy-id-only
+     * result set processor, and all others use the full hierarchy processor. A query name or
+     * persistence strategy name that is not known here is rejected with a BObjQueryException.
      */
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2005, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     // exception msg key
     private static final String EXCEPTION_INVALD_QUERY_KEY = "EXCEPTION_HierarchyBObjQuery_InvalidQueryKey";
 
-    // Strings used to identify result set processors
+    // number passed to the exception msg for an unknown name, which has no code of its own
+    private static final Long UNKNOWN_NAME_CODE = new Long(0);
+
+    // Names of the queries whose result set holds only a hierarchy id
+    private static Set hierarchyIdQueries = new HashSet();
+
+    // SQL of every known query, keyed by query name
     private static Map sqlStatements = new HashMap();
 
     public static final String HIERARCHY_ADD = "HIERARCHY_ADD";
@@ -150,12 +159,11 @@
     private static final String HIERARCHY_QUERY_SQL = "SELECT A.HIERARCHY_ID HIERARCHY_ID, A.NAME NAME, A.HIERARCHY_TP_CD HIERARCHY_TP_CD, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM HIERARCHY A WHERE A.HIERARCHY_ID = ? ";
 
     /**
-     * Marker for the query whose result set holds only a hierarchy id. It is an Integer, not SQL
-     * text, so that provideResultSetProcessor picks DWLHierarchyIDResultSetProcessor. The plain
-     * SQL for the same lookup is held separately in GET_HIERARCHY_ID_BY_NODE_ID_SQL.
-     */
-    private static final Integer HIERARCHY_ID_BY_NODE_ID_SQL = new Integer(1);
-    private static final String GET_HIERARCHY_ID_BY_NODE_ID_SQL= "Select Hierarchy_id from hierarchynode where hierarchy_node_id=?";
+     * The result set of this query holds only a hierarchy id. It is therefore registered with
+     * registerHierarchyIdQuery, so that provideResultSetProcessor picks
+     * DWLHierarchyIDResultSetProcessor.
+     */
+    private static final String HIERARCHY_ID_BY_NODE_ID_SQL = "Select Hierarchy_id from hierarchynode where hierarchy_node_id=?";
     /*
      * SQL used to determine the SQL required to perform the queries:
      *
@@ -207,22 +215,43 @@
     */
        private static final String HIERARCHIES_HISTORY_BY_ENTITY_ID_QUERY_SQL = "SELECT DISTINCT A.H_HIERARCHY_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.HIERARCHY_ID, A.NAME, A.HIERARCHY_TP_CD, A.DESCRIPTION, A.START_DT, A.END_DT, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID  FROM H_HIERARCHY  A,H_HIERARCHYNODE B WHERE A.HIERARCHY_ID =B.HIERARCHY_ID AND B.ENTITY_NAME = ? AND B.INSTANCE_PK = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
 
-    // initialize static map with sql once per class load
+    /**
+     * Registers a query whose result set holds full hierarchy rows.
+     *
+     * @param name
+     * @param sql
+     */
+    private static void registerHierarchyQuery(String name, String sql) {
+        sqlStatements.put(name, sql);
+    }
+
+    /**
+     * Registers a query whose result set holds only a hierarchy id.
+     *
+     * @param name
+     * @param sql
+     */
+    private static void registerHierarchyIdQuery(String name, String sql) {
+        sqlStatements.put(name, sql);
+        hierarchyIdQueries.add(name);
+    }
+
+    // register every query once per class load
     static {
-        // The map is filled once when the class loads and only read afterwards. A new query name
-        // needs an entry here, or provideResultSetProcessor cannot resolve it. The active,
+        // The queries are registered once when the class loads and only read afterwards. A new
+        // query name must be registered here, or provideResultSetProcessor rejects it. The active,
         // inactive and all variants differ only in the node END_DT condition: null or not before
         // the date, before the date, or no date filter at all.
-        sqlStatements.put(HIERARCHIES_BY_ENTITY_ID_ACTIVE_QUERY, HIERARCHIES_BY_ENTITY_ID_ACTIVE_SQL);
-        sqlStatements.put(HIERARCHIES_BY_ENTITY_ID_INACTIVE_QUERY, HIERARCHIES_BY_ENTITY_ID_INACTIVE_SQL);
-        sqlStatements.put(HIERARCHIES_BY_ENTITY_ID_ALL_QUERY, HIERARCHIES_BY_ENTITY_ID_ALL_SQL);
-        sqlStatements.put(HIERARCHY_QUERY, HIERARCHY_QUERY_SQL);
-        sqlStatements.put(HIERARCHY_ID_BY_NODE_ID_QUERY, HIERARCHY_ID_BY_NODE_ID_SQL);
+        registerHierarchyQuery(HIERARCHIES_BY_ENTITY_ID_ACTIVE_QUERY, HIERARCHIES_BY_ENTITY_ID_ACTIVE_SQL);
+        registerHierarchyQuery(HIERARCHIES_BY_ENTITY_ID_INACTIVE_QUERY, HIERARCHIES_BY_ENTITY_ID_INACTIVE_SQL);
+        registerHierarchyQuery(HIERARCHIES_BY_ENTITY_ID_ALL_QUERY, HIERARCHIES_BY_ENTITY_ID_ALL_SQL);
+        registerHierarchyQuery(HIERARCHY_QUERY, HIERARCHY_QUERY_SQL);
+        registerHierarchyIdQuery(HIERARCHY_ID_BY_NODE_ID_QUERY, HIERARCHY_ID_BY_NODE_ID_SQL);
         // The history statements bind the point-in-time date twice. It matches a row valid between
         // LAST_UPDATE_DT and H_END_DT, or a still-open row (H_END_DT null) updated on or before
         // that date.
-        sqlStatements.put(HIERARCHY_HISTORY_QUERY, HIERARCHY_HISTORY_QUERY_SQL);
-        sqlStatements.put(HIERARCHIES_HISTORY_BY_ENTITY_ID_QUERY, HIERARCHIES_HISTORY_BY_ENTITY_ID_QUERY_SQL);
+        registerHierarchyQuery(HIERARCHY_HISTORY_QUERY, HIERARCHY_HISTORY_QUERY_SQL);
+        registerHierarchyQuery(HIERARCHIES_HISTORY_BY_ENTITY_ID_QUERY, HIERARCHIES_HISTORY_BY_ENTITY_ID_QUERY_SQL);
     }
 
     /**
@@ -230,38 +259,41 @@
      *
      * @return com.dalmeto.base.interfaces.IGenericResultSetProcessor
      * @exception com.dalmeto.bobj.query.BObjQueryException
-     *                The exception description.
+     *                If the query name is not known or the processor cannot be created.
      */
     protected IGenericResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
+        // Checked ahead of the try block, so that the catch below does not wrap this exception.
+        if (!sqlStatements.containsKey(queryName)) {
+            throw createUnknownNameException(queryName);
+        }
         try {
-            // A String value means a full hierarchy row, so the standard processor is used. An
-            // unknown queryName returns null here, which fails this test and falls through to the
-            // Integer branch.
-            if (sqlStatements.get(queryName) instanceof String) {
-                return new DWLHierarchyResultSetProcessor();
+            if (hierarchyIdQueries.contains(queryName)) {
+                return new DWLHierarchyIDResultSetProcessor();
             }
-            // For a name missing from the map, the cast yields null and intValue throws a
-            // NullPointerException. The catch below turns that into a BObjQueryException.
-            int querySQL = ((Integer) sqlStatements.get(queryName)).intValue();
-            switch (querySQL) {
-                case 1:
-                    return new DWLHierarchyIDResultSetProcessor();
-            }
-            // Reached for any Integer marker other than 1. The message is resolved from the
-            // resource bundle with the numeric code and the query name as parameters. The catch
-            // below logs it and wraps it again.
-            throw new BObjQueryException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_INVALD_QUERY_KEY, new Object[]
-                {new Long(querySQL), queryName }));
+            return new DWLHierarchyResultSetProcessor();
         }
         catch (Exception ex) {
-            // Every failure in this method is logged and then surfaces as a BObjQueryException.
-            // This includes the one built just above, which ends up as the cause of a new one.
+            // A failure to create the processor is logged and surfaces as a BObjQueryException.
             DWLExceptionUtils.log(ex);
             throw new BObjQueryException(ex);
         }
     }
 
     /**
+     * Builds and logs the exception for a query name or persistence strategy name that this class
+     * does not know. The message is resolved from the resource bundle with the name as a parameter.
+     *
+     * @param name
+     * @return The exception for the caller to throw
+     */
+    private BObjQueryException createUnknownNameException(String name) {
+        BObjQueryException ex = new BObjQueryException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_INVALD_QUERY_KEY, new Object[]
+            {UNKNOWN_NAME_CODE, name }));
+        DWLExceptionUtils.log(ex);
+        return ex;
+    }
+
+    /**
      * Provides the class to use to construct the object to return.
      */
     protected Class provideBObjClass() {
@@ -279,16 +311,18 @@
     }
 
     /**
-     * Exact-match dispatch on the strategy name. Names other than the three constants are ignored
-     * without error.
+     * Exact-match dispatch on the strategy name. Any name other than the three constants,
+     * including null, is rejected with a BObjQueryException.
      */
     protected void persist() throws Exception {
-        if (persistenceStrategyName.equals(HIERARCHY_ADD))
+        if (HIERARCHY_ADD.equals(persistenceStrategyName))
             addHierarchy();
-        else if (persistenceStrategyName.equals(HIERARCHY_UPDATE))
+        else if (HIERARCHY_UPDATE.equals(persistenceStrategyName))
             updateHierarchy();
-        else if (persistenceStrategyName.equals(HIERARCHY_DELETE))
+        else if (HIERARCHY_DELETE.equals(persistenceStrategyName))
             deleteHierarchy();
+        else
+            throw createUnknownNameException(persistenceStrategyName);
     }
 
     /**
